A comment's downvote data can be stored but never read back. The parser fills the downvote count and the own-downvote flag, but screens cannot show dislikes or a net rating. Both values, and an upvotes-minus-downvotes score, should be readable.

Today the class stores `downvotes_count` and `is_downvoted_by_own`, but each has only a setter: `setDownvotesCount` and the misspelled `setIsDonwvoteByOwn`. The upvote side has both halves: `getUpvotesCount`, `isUpvotedByOwn` and `setIsUpvotedByOwn`. The comment detail screen reads those to show a like count and toggle the like state. The parser probably fills the downvote count from the size of the dislikes list and sets the own-dislike flag. That work is lost, because nothing on the object exposes it. So the need is plain read access to the downvote side, plus a net rating that screens would otherwise compute themselves.

I add `getDownvotesCount` and `isDownvotedByOwn` to mirror the upvote getters. I also add `getScore`, which returns `upvotes_count - downvotes_count`. I keep the score as a derived method and not a stored field. The class already has one stored count that can drift from its source, since `replies_count` is kept apart from `sub_comments`, and I don't want a second one. I leave `setIsDonwvoteByOwn` exactly as it is, because the parser calls it by that name. Next to it I add `setIsDownvotedByOwn`, a correctly spelled setter that delegates to it, so new callers and the getter read consistently. I add short field comments on the two downvote fields to say how they are read back.

On edge cases, the score is an int and can be negative. A comment with 5 upvotes and 7 downvotes reports -2 from `getScore`. Today there is no way to get either 7 or -2 from the object. A comment built only from text has both counts at 0, so its score is 0 and `isDownvotedByOwn` is false. Nothing about serialization changes, because no field is added, renamed or retyped. Existing calls keep their behaviour.

A test should set upvotes to 5 and downvotes to 7 and expect `getDownvotesCount` to give 7 and `getScore` to give -2. It should also check that both `setIsDonwvoteByOwn(true)` and `setIsDownvotedByOwn(true)` make `isDownvotedByOwn` return true.

@@ -27,8 +27,14 @@
     private String createdAt;
     private String updatedAt;
     private int upvotes_count;
+    /**
+     * Read back through getDownvotesCount; getScore subtracts it from upvotes_count.
+     */
     private int downvotes_count;
     private boolean is_upvoted_by_own;
+    /**
+     * Read back through isDownvotedByOwn, the counterpart of isUpvotedByOwn.
+     */
     private boolean is_downvoted_by_own;
     private AccountResponse account;
     /**
@@ -66,9 +72,19 @@
     public int getUpvotesCount() { return upvotes_count; }
     public void setUpvotesCount(int upvotesCount) { this.upvotes_count = upvotesCount; }
     public void setDownvotesCount(int downvotesCount) { this.downvotes_count = downvotesCount; }
+    public int getDownvotesCount() { return downvotes_count; }
+    /**
+     * Net rating of the comment: upvotes minus downvotes, so it can be negative.
+     */
+    public int getScore() { return upvotes_count - downvotes_count; }
     public boolean isUpvotedByOwn() { return is_upvoted_by_own; }
     public void setIsUpvotedByOwn(boolean upvotedByOwn) { this.is_upvoted_by_own = upvotedByOwn; }
     public void setIsDonwvoteByOwn(boolean downvotedByOwn) { this.is_downvoted_by_own = downvotedByOwn; }
+    /**
+     * Same as setIsDonwvoteByOwn; both set the flag that isDownvotedByOwn returns.
+     */
+    public void setIsDownvotedByOwn(boolean downvotedByOwn) { setIsDonwvoteByOwn(downvotedByOwn); }
+    public boolean isDownvotedByOwn() { return is_downvoted_by_own; }
     public AccountResponse getAccount() { return account; }
     public void setAccount(AccountResponse account) { this.account = account; }
     public List<Comment> getSubComments() { return sub_comments; }
